When the SSH test fails, its reports do not say why. A dead sshd and a slow sshd both give "sshd did not start". A missing uploaded or fetched file shows up as a bare NoSuchFileException, not as a failed scpPut or scpGet. The reports should name the actual cause.

The SSH test starts sshd and polls port 22. On every refused connection it asserts `i < 50 && sshd.isAlive()` with the single message "sshd did not start". Two different failures therefore look the same. In one, sshd exits at once, for example because it rejects the config or the host key. In the other, sshd is alive but never listens in time. The exit code, which is the most useful hint in the first case, is thrown away, and so is the last connection exception. I want to check liveness first and fail with `sshd.exitValue()` in the message. `exitValue()` is safe to call once `isAlive()` is false. The timeout then gets its own assertion, which includes the last exception. The loop stays as strict as before: it fails in exactly the same cases, and only the messages change. The comment above the loop says it "fails early if sshd has exited", so I will extend it to mention the exit code.

The second gap is the transfer checks. After `scpPut`, the test reads `new File(remote, "42")` straight away. If the put quietly wrote nothing, `Files.readAllBytes` throws NoSuchFileException. JUnit reports that as an error in the test, not as a failed assertion about scpPut. The same happens with `got` after `scpGet`. I will assert `isFile()` on each with a message that names the operation and the path, and only then compare the bytes. `isFile()` is the better check than `exists()`, because a folder left at that path would otherwise pass and then fail in the read. The existing `assertEquals(new File(local, "42"), got)` stays where it is, so a wrong returned path is still caught first.

Here is the first example. Suppose sshd has exited on the first poll. Today the report reads "sshd did not start". With the change it reads "sshd exited with code N before accepting connections", where N is sshd's real exit code. Now suppose sshd is alive at i = 50. Today the report is again "sshd did not start". With the change it reads "sshd did not accept connections on port 22 within 50 tries: java.net.ConnectException: …".

For the second example, suppose the put lands nothing. Today the result is a NoSuchFileException for …/remote/42. With the change it is an assertion failure, "scpPut wrote no file at …/remote/42".

Nothing outside this test method depends on these messages. The byte comparisons and the `finally` that stops sshd stay unchanged.

@@ -132,13 +132,16 @@
                 "-f", new File(getClass().getResource("/sshd_config").toURI()).getPath(), "-h", hostKey.getPath(),
                 "-o", "AuthorizedKeysFile=" + clientKey.getPath() + ".pub").inheritIO().start();
         try {
-            // Tries port 22 every 200 ms, up to 50 times (about 10 seconds), and fails early if
-            // sshd has exited.
+            // Tries port 22 every 200 ms, up to 50 times (about 10 seconds), and fails early, with
+            // sshd's exit code, if sshd has exited.
             for (int i = 0; ; i++) {
                 try (Socket socket = new Socket("127.0.0.1", 22)) {
                     break;
                 } catch (Exception e) {
-                    assertTrue("sshd did not start", i < 50 && sshd.isAlive());
+                    if (!sshd.isAlive()) {
+                        fail("sshd exited with code " + sshd.exitValue() + " before accepting connections");
+                    }
+                    assertTrue("sshd did not accept connections on port 22 within 50 tries: " + e, i < 50);
                     Thread.sleep(200);
                 }
             }
@@ -152,12 +155,15 @@
             byte[] data = randomBytes(5000);
 
             AtrsFileUtils.scpPut(write("upload.csv", data).getPath(), AtrsFileKind.月次振替請求結果データVTAP, 42);
-            assertArrayEquals(data, Files.readAllBytes(new File(remote, "42").toPath()));
+            File uploaded = new File(remote, "42");
+            assertTrue("scpPut wrote no file at " + uploaded, uploaded.isFile());
+            assertArrayEquals(data, Files.readAllBytes(uploaded.toPath()));
 
             File local = tmp.newFolder("local");
             // scpGet fetches remote file 42 into the local folder and returns the local file.
             File got = AtrsFileUtils.scpGet(42, local.getPath() + "/", AtrsFileKind.月次振替請求結果データVTAP);
             assertEquals(new File(local, "42"), got);
+            assertTrue("scpGet wrote no file at " + got, got.isFile());
             assertArrayEquals(data, Files.readAllBytes(got.toPath()));
         } finally {
             // destroy and then waitFor in finally, so sshd has ended before the next test even
